When the stock list takes variant attributes back from the screen it launched, only stocks that appear in the returned list are updated. A stock whose last attribute was removed there is simply left out, so the list goes on holding attributes that no longer exist. Whoever sets up the result handling should be able to say that a returned list is complete, so that stocks it leaves out end up with no attributes. A result that carries no attribute list must still change nothing, and existing setups must behave exactly as today.

For any mode other than 0, the callback reads the variant_attributes extra, groups it by inventory id and walks the view model's stocks. A stock whose id is a key in the map gets the matching list; a stock whose id is not a key is passed over. The comment above that check says so outright: stocks without a group keep their existing attributes. That makes the result purely additive or replacing, and there is no way for it to express removal.

The cause is that absence has two possible meanings. If the launched screen returns attributes only for the stocks it touched, a missing id means "unchanged", and today's handling is right. If it returns everything it knows, a missing id means "this stock has none left", and today's handling leaves stale data behind. The callback cannot tell the two apart from the list itself, because an attribute is the only thing that carries an inventory id here. A stock with zero attributes has nothing to appear as.

So the meaning has to come from whoever sets up the callback, who knows which screen is being launched. I add a third constructor argument, clearMissing, kept in a public final field like mode and activity. The two-argument constructor stays and delegates with false, so anything that builds the callback today compiles and gets the same result. A caller opts in by passing true.

Another route is a further mode number, since mode already picks the behaviour. I decide against it: the class comment says any mode other than 0 handles variant attributes, so giving one particular number a different meaning could silently change things for a caller that already passes it. Simply always clearing is worse still, because a screen that returns only part of the stocks would then wipe the rest. A separate boolean leaves both mode rules alone, and mode 0 has no use for it, which I say in the constructor's comment.

Take two stocks with ids 5 and 7, where 5 holds [a] and 7 holds [b], and a result whose extra is [c] with c belonging to 5. Under the present lines 5 becomes [c] and 7 still holds [b], even if b was just deleted on the other screen. With clearMissing true, 5 becomes [c] in the same way, but 7 fails the containsKey check, reaches the new branch and ends with an empty list. With false, 7 keeps [b] as it does now.

The more delicate case is an extra that is empty compared with one that is absent. An empty list is a real answer: everything was removed, so with the option on both 5 and 7 should end up empty. An absent extra is no answer at all, and treating it as "everything is gone" would destroy good data over a result that merely lacks a field. Once the code has gone through the fallback to Hb.x_2.W, list no longer shows which of the two happened, so I test arrayListExtraCompat itself for null and combine that with the flag in a local called clearing. A result with no intent never gets inside the surrounding check, so it changes nothing either way.

For the cleared value I use a fresh ArrayList per stock and not null. The field already takes a List, and an empty one lets any code that iterates over it carry on without a new null case. I also avoid sharing one empty instance between the cleared stocks, because a later add through one of them would then show up on all the others. Whether the rest of the program treats an empty list just like a stock that never had attributes is probably so, but it is worth checking before a caller turns the option on.

The assignment goes in the same pass over the stocks, as the other arm of the existing containsKey check. A separate clearing pass before the loop would need the same null test and would briefly empty stocks that are about to be filled. This way each stock is written at most once, and the adapter is fetched only after the loop, when every stock has its final value.

Several comments have to follow the behaviour. The one above the containsKey check currently promises that ungrouped stocks keep their attributes, which becomes true only when clearing is off. The class comment should mention the option, and the remark about a missing intent should say that it holds with the option on as well.

Tests should pin down the split with the same two stocks: a partial list with the flag off leaves 7 alone, and with it on empties 7 while 5 gets the new list. They should also cover an empty extra, which clears both when the flag is on, and an absent extra and a null intent, which must leave both untouched even then. One more check should confirm that the two-argument constructor gives clearMissing as false.

@@ -4,6 +4,9 @@
  * reads variant attributes returned by the launched screen, attaches them to the view model's
  * stocks by inventory id, then calls d() on the activity's adapter. Results whose W is not -1 are
  * ignored in both modes.
+ *
+ * With clearMissing set, a returned attribute list counts as complete, so stocks that it leaves out
+ * end up with no variant attributes. Without it those stocks keep the attributes they had.
  */
 package app.inventory.bravifen;
 
@@ -27,9 +30,29 @@
     public final int mode;
     public final BraviFenListActivity activity;
 
+    /**
+     * Whether a returned list of variant attributes is complete. When true, stocks that the list
+     * leaves out lose their attributes; when false, they keep them.
+     */
+    public final boolean clearMissing;
+
+    /** Creates a callback that leaves stocks missing from a returned list as they are. */
     public BraviFenListResultCallback(BraviFenListActivity braviFenListActivity, int mode) {
+        this(braviFenListActivity, mode, false);
+    }
+
+    /**
+     * Creates a callback that can also clear stocks missing from a returned list.
+     *
+     * @param braviFenListActivity the stock list that receives the result
+     * @param mode 0 to pass on completion, any other value to attach variant attributes
+     * @param clearMissing true if the launched screen returns the attributes of every stock, so
+     *     that a stock without any has none left; mode 0 does not use it
+     */
+    public BraviFenListResultCallback(BraviFenListActivity braviFenListActivity, int mode, boolean clearMissing) {
         this.mode = mode;
         this.activity = braviFenListActivity;
+        this.clearMissing = clearMissing;
     }
 
     @Override
@@ -57,7 +80,8 @@
                 int noRequestCode2 = BraviFenListActivity.NO_REQUEST_CODE;
                 if (result.W == -1) {
                     Intent intent2 = result.X;
-                    // A missing result intent means no stock changes, even when W is -1.
+                    // A missing result intent means no stock changes, even when W is -1 and
+                    // clearMissing is set.
                     if (intent2 != null) {
                         ArrayList arrayListExtraCompat = ActivityUtils.getParcelableArrayListExtraCompat(intent2, "variant_attributes", VariantAttribute.class);
                         List list;
@@ -68,6 +92,10 @@
                         } else {
                             list = Hb.x_2.W;
                         }
+                        // Only a list that was really returned can say that a stock has no
+                        // attributes left. An empty list does say so for every stock, while an
+                        // absent extra says nothing and must not clear anything.
+                        boolean clearing = this.clearMissing && arrayListExtraCompat != null;
                         BraviFenListViewModel braviFenListViewModel = (BraviFenListViewModel) activity.getViewModel();
                         List<VariantAttribute> list2 = list;
                         // Group the returned attributes by inventory id
@@ -90,11 +118,15 @@
                             LoadingStock loadingStock = (LoadingStock) iterator.next();
                             int inventoryId2 = loadingStock.mStock.getInventoryId();
                             // Stocks whose inventory id has no group keep their existing
-                            // attributes, and stocks that share an id receive the same list
-                            // instance rather than copies.
+                            // attributes unless clearing is on, and stocks that share an id
+                            // receive the same list instance rather than copies.
                             if (linkedHashMap.containsKey(Integer.valueOf(inventoryId2))) {
                                 Object attributes = linkedHashMap.get(Integer.valueOf(inventoryId2));
                                 loadingStock.mVariantAttributes = (List) attributes;
+                            } else if (clearing) {
+                                // Each cleared stock gets its own list, so that a later add to
+                                // one does not show up on the others.
+                                loadingStock.mVariantAttributes = new ArrayList();
                             }
                         }
                         V2.U_2 adapter = activity.adapter;
